The course list presenter hands every reply to the view, even when that reply belongs to a request that has already been replaced. The calendar screen and both course activities call loadMyCourse again whenever they need other data. If an older request answers after a newer one, its result or its "获取数据失败" error overwrites what the newer request delivered. The screen then shows courses for the wrong period, or an error after good data. Only the reply to the most recent load should reach the view. Replies to superseded loads should be ignored quietly.

Today loadMyCourse passes an anonymous Callback to fetchMyCourse. Every path in that callback ends by calling the view: onQuerySuccess when the HTTP, body, returnObj and status-code checks all pass, and onQueryFailure with "获取数据失败" in each of the four failure branches and in onFailure. Nothing records which call to loadMyCourse a reply belongs to. The presenter keeps only the view and the model, so each reply counts as current.

In the program this matters, because the presenter is not used for one request only. CalendarFragment calls loadMyCourse with two different bodies. MyCourseActivity calls it three times from different places, and MyCourseListActivity calls it too. When two requests are in flight, their replies can come back in either order. The later reply always wins in the view, even if it answers the older question.

Take a concrete case. Request 1 goes out, and request 2 follows before 1 has answered. Reply 2 comes back with a successful entity, and then reply 1 fails with a network error. Today the view receives onQuerySuccess(entity of 2) and then onQueryFailure("获取数据失败"), so it ends on an error even though its current data loaded fine. If reply 1 had succeeded instead, the view would end up showing the courses of request 1 under the state of request 2.

My plan is to number the requests. The presenter keeps an int latestRequest, and loadMyCourse takes final int request = ++latestRequest before calling fetchMyCourse. The callback captures that number. Every place that currently calls the view directly goes through one of two private helpers, deliverSuccess(request, entity) and deliverFailure(request, message). Each helper compares the number with latestRequest and returns early when they differ, logging a debug line under the same myCoursePresenter tag. The existing error logs stay inside their branches, so a stale reply still leaves its stage in logcat. The message text, the order of the checks and the comments about the generic text all stay as they are.

The model offers another route: keep the Call and cancel the older one when a new load starts. That depends on what fetchMyCourse returns, which probably is not exposed to the presenter. It would also not be enough alone, because Retrofit reports a cancelled call through onFailure, which here becomes onQueryFailure with the usual text. A guard would still be needed. A simple "already loading" flag would be wrong too, because it would keep the older request and reject the newer one, the opposite of what the screens need. The counter works without touching the request layer and covers every branch the same way.

Threading: Retrofit on Android probably runs callbacks on the main thread, and the activities and the fragment probably call loadMyCourse from the main thread as well. A plain int field is then enough, with no synchronisation. Overflow of the counter is not a practical concern. With a single request nothing changes: request 1 equals latestRequest 1, so all five failure paths and the success path reach the view exactly as before. If the newest request never answers, the view hears nothing more, just as today for that request, and older replies no longer stand in for it.

Beyond the helpers, three comments need fixing. The header comment says the presenter calls exactly one callback for each reply or network failure, which only holds for the newest request now. The javadoc of loadMyCourse should say that superseded replies reach neither callback. The new field gets a short comment explaining the numbering. No caller changes, and the signatures of the constructor and loadMyCourse stay the same.

A test should mock MyCenterRequest, capture the two callbacks from two loadMyCourse calls, and fire them out of order. The view should then receive only the outcome of the second request, for success and for each failure branch, including onFailure. A second test with a single request should check that each of the existing branches still calls the view once with "获取数据失败", or with the entity on success.

@@ -1,6 +1,7 @@
 /*
  * Loads MyCourseEntity data with MyCenterRequest.fetchMyCourse for a CalendarView and calls
- * exactly one of onQuerySuccess or onQueryFailure for each reply or network failure. The checks
+ * exactly one of onQuerySuccess or onQueryFailure for each reply or network failure to the newest
+ * request; replies to requests superseded by a later loadMyCourse call are dropped. The checks
  * run in order: HTTP 2xx, non-null body, non-null returnObj, then a status code equal to
  * StatusCode.SUCCESS. The first check that fails decides the result. Every failure sends the same
  * text, so only the log messages can tell the stages apart. Their tag, myCoursePresenter, is
@@ -26,15 +27,20 @@
 
     private CalendarView view;
     private MyCenterRequest model;
+    // Counts calls to loadMyCourse. Each reply carries the number its request was given, and only
+    // the reply to the newest request is handed to the view; older ones are dropped.
+    private int latestRequest;
     public MyCourseListPresenter(CalendarView view) {
         this.view = view;
         model = new MyCenterRequest();
     }
     /**
      * Delivers MyCourseEntity to onQuerySuccess only after response.isSuccessful(), a non-null body and
-     * returnObj, and a matching status code all pass.
+     * returnObj, and a matching status code all pass. A reply is delivered only if no later
+     * loadMyCourse call has been made since; replies to superseded requests reach neither callback.
      */
     public void loadMyCourse(RequestBody param) {
+        final int request = ++latestRequest;
         model.fetchMyCourse(new Callback<MyCourseEntity>() {
             @Override
             public void onResponse(Call<MyCourseEntity> call, Response<MyCourseEntity> response) {
@@ -45,27 +51,27 @@
                             // Unlike the other presenters, no server msg is read here. A status
                             // code other than StatusCode.SUCCESS shows the generic "获取数据失败" text.
                             if(entity.getStatusCode()== StatusCode.SUCCESS){
-                                view. onQuerySuccess(entity);
+                                deliverSuccess(request, entity);
                             }else {
                                 // Only the word entity is logged here, not the entity itself, so
                                 // the unexpected status code does not appear in logcat.
                                 Log.e("myCoursePresenter", "onResponse: entity" );
-                                view.onQueryFailure("获取数据失败");
+                                deliverFailure(request, "获取数据失败");
                             }
                         }else{
                             // A body that arrives without returnObj is treated as a failure even
                             // before its status code is looked at.
                             Log.e("myCoursePresenter", "onResponse: returnObj null" );
-                            view.onQueryFailure("获取数据失败");
+                            deliverFailure(request, "获取数据失败");
                         }
                     }else{
                         Log.e("myCoursePresenter", "onResponse: entity null" );
-                        view.onQueryFailure("获取数据失败");
+                        deliverFailure(request, "获取数据失败");
                     }
                 } else {
                     // Non-2xx HTTP replies, such as 401 or 500, land here.
                     Log.e("myCoursePresenter", "onResponse: " );
-                    view.onQueryFailure("获取数据失败");
+                    deliverFailure(request, "获取数据失败");
                 }
             }
 
@@ -74,8 +80,26 @@
                 // A network or decoding Throwable gives the same text as a bad reply, and the
                 // Throwable itself is not logged.
                 Log.e("myCoursePresenter", "onFailure: " );
-                view.onQueryFailure("获取数据失败");
+                deliverFailure(request, "获取数据失败");
             }
         }, param);
     }
+
+    // Hands entity to the view unless a later loadMyCourse call has superseded request.
+    private void deliverSuccess(int request, MyCourseEntity entity) {
+        if (request != latestRequest) {
+            Log.d("myCoursePresenter", "deliverSuccess: stale reply " + request + " dropped, latest " + latestRequest);
+            return;
+        }
+        view.onQuerySuccess(entity);
+    }
+
+    // Hands message to the view unless a later loadMyCourse call has superseded request.
+    private void deliverFailure(int request, String message) {
+        if (request != latestRequest) {
+            Log.d("myCoursePresenter", "deliverFailure: stale reply " + request + " dropped, latest " + latestRequest);
+            return;
+        }
+        view.onQueryFailure(message);
+    }
 }
